The porphyrin page can only show the result it was created with. The data is read once from the fragment arguments when the view is built. If the parent sebum page gets a newer measurement, it cannot hand it to the fragment it already holds. It has to throw the fragment away and build a new one, or the page keeps showing the old average, the old regions and the old advice text.

The page should accept a new result at any time. It should redraw both graphs at once when it is on screen and point the help button at the new comment. It should also keep that result if the fragment is recreated later.

Today the fragment takes its result in `onCreateView`, which does `getArguments().getSerializable("data")` and stores it in the `data` field. `onViewCreated` then calls `findId`, `setAvgGraphView`, `setRegionGraphView` and `setBtns` in that order. Nothing else ever assigns `data` or redraws the graphs. The parent sebum page keeps the instance in a `porphyrin` field after `new InnerFragment_Porphyrin()`, so it holds a reference to a live page. That reference is no help for updating the page, because there is no public way to swap the result and redraw the graphs.

Take a result with FACE_NO 1 and PorphyrinRatio_1, 2, 7 and 8 of 10, 20, 30 and 41. The bar shows 25, since 101 / 4f is 25.25 and rounds to 25. The region graph shows a T zone with A and B and a U zone with C and D. Now suppose a second result arrives with FACE_NO 2 and PorphyrinRatio_1, 2 and 5 of 12, 15 and 20. Under the present code the page keeps showing 25 and the four-point layout until the parent replaces the fragment. The page should instead show Math.round(47 / 3f), which is 16, with a U zone holding only point C. The help button should then pass the new result's Comment_Porphyrin.

I want a public `setData(Gson_data)` that the parent can call whether or not the view exists yet. It does three things. It stores the new value in `data`. It writes the value into the arguments bundle under the same "data" key. If the view is up, it redraws. The arguments write matters because `onCreateView` runs again whenever the view is rebuilt, for example after a configuration change or when the page returns from the back stack. If only the field were updated, that rebuild would reread the old bundle and quietly restore the stale result. Keeping the bundle current lets the existing read in `onCreateView` stay exactly as it is.

The arguments may be null. That only happens for a fragment that has not been given arguments yet. Such a fragment cannot have been shown, because `onCreateView` would already have thrown on `getArguments().getSerializable`. So in that branch the fragment has not been added, and calling `setArguments` with a fresh Bundle is allowed. Callers can then use `setData` before the transaction as a way to supply the first result, and the page still reads it from the same place. When arguments already exist I only put the new value into the existing bundle and never call `setArguments` again, which would be refused once the fragment state has been saved.

To decide whether to redraw, I check `getView() != null` rather than `avgGraphView != null`. The view fields keep pointing at the old views after `onDestroyView`, so a null check on them would draw into detached views while the fragment is on the back stack. `getView()` is only non-null between `onCreateView` returning and `onDestroyView`. `onViewCreated`, and with it `findId`, runs straight after `onCreateView` inside the same framework call. So by the time outside code can observe a non-null view, `findId` has assigned the graph fields.

The redraw itself is the two setters that `onViewCreated` already calls. I gather them into a small private `refreshGraphs()` so that `onViewCreated` and `setData` share one path and cannot drift apart. `setBtns` stays out of it, because the click listener only needs to be attached once per view. `onClick` reads `data.Comment_Porphyrin` at click time, so it follows the newest result without any change to the listener.

Both setters are safe to run repeatedly. `setAvgGraphView` sets the area text from the same string resource and then calls `setValues` with values computed from the current `data`. `setRegionGraphView` builds a fresh `ArrayList` on every call and hands it to `setArrRegionHolders`, so no holders from the previous result survive. A switch from FACE_NO 1 to FACE_NO 2 therefore goes from two U points to one. A switch to an unmatched FACE_NO gives an empty list and an average of 0, the same as a first load with that value. Whether the two graph views invalidate themselves inside `setValues` and `setArrRegionHolders` still has to be checked. They are probably written to, since they are only ever fed through those setters, and nothing else here asks them to redraw.

I could have had the parent replace the fragment with a new instance instead. That would recreate the views, discard scroll and layout state, and force a fragment transaction for what is only a data change. The parent already keeps a typed reference, so a method on the page is the natural seam. A separate listener or observer type would be heavier than this one-page need calls for.

The existing comments need to stay honest. The header describes the flow as `onCreateView` reading the argument and `onViewCreated` filling the graphs. It should also mention the new entry point. The comment in `onCreateView` should say the bundle is kept current by `setData`. The comment in `onViewCreated` refers to "the set* calls", which become the shared refresh. The click comment can note that the comment text is read at click time.

Nothing that callers do today changes. The no-argument constructor, the public fields, the "data" argument key and the order in which things are drawn on first display all stay the same. The existing test only checks that the child fragment in the sebum page's container is of this class, and that still holds.

A test should create the fragment through the sebum page and then call `setData` with a FACE_NO 2 result. It should assert that the region graph then holds two holders whose second has one label, and that the average bar carries the rounded three-way value. A second case should call `setData` before the fragment is added, with no arguments set. It should check that the page comes up showing that result, and that after recreating the activity the latest result, not the first one, is displayed.

@@ -4,6 +4,8 @@
  * and wires the button. FACE_NO chooses the numbered fields. For 1, regions 1, 2, 7 and 8 appear
  * as two zones of two points. For 2 or 3, regions 1, 2 and 5 appear as zones of two points and one
  * point. The question button opens advice with Comment_Porphyrin.
+ * setData swaps in a newer result: it keeps the arguments current so a rebuilt view reads it,
+ * and redraws both graphs at once when the view exists.
  */
 package com.brarofen.januspro.Fragments;
 
@@ -42,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // data is read here so it is set before onViewCreated runs the graph setters that use it.
+        // setData keeps this argument current, so a rebuilt view shows the latest result.
         data = (Gson_data) getArguments().getSerializable("data");
 
         View v = inflater.inflate(R.layout.inner_fragment_porphyrin_ratio, container, false);
@@ -52,18 +55,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findId must run before the set* calls, which use the view fields it assigns.
+        // findId must run before refreshGraphs, which uses the view fields it assigns.
         findId(view);
 
 
+        refreshGraphs();
+        setBtns();
+    }
+
+
+    private void setBtns(){
+        btn_question.setOnClickListener(this);
+    }
+
+    /**
+     * 새 측정 결과로 교체
+     */
+    public void setData(Gson_data data){
+        this.data = data;
+
+        // The arguments are kept current so onCreateView reads this result if the view is rebuilt.
+        // They are only missing before the fragment is added, when setArguments is still allowed.
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", data);
+
+        // getView() is non-null only while the view exists, and findId has run by then.
+        if (getView() != null){
+            refreshGraphs();
+        }
+    }
+
+    private void refreshGraphs(){
         setAvgGraphView();
         setRegionGraphView();
-        setBtns();
-    }
-
-
-    private void setBtns(){
-        btn_question.setOnClickListener(this);
     }
 
     private void findId(View v){
@@ -193,7 +221,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id are ignored.
+        // Clicks from any other view id are ignored. data is read at click time, so the advice
+        // follows the latest setData.
         switch (v.getId()){
             case R.id.btn_question:
                 goAdviceAvtivity(data.Comment_Porphyrin);
